A user can be built from a Properties object, and any value stored there as something other than a String is silently lost. Properties.getProperty returns null for such a value, so a caller who puts an Integer id or a StringBuilder e-mail gets a user with a null field and no hint of why. The constructor should refuse such input straight away, with a message that names every offending key and the type it held. It should not reveal any of the stored values. A null Properties and all-String input should behave exactly as today.

Today the Properties constructor returns early when it gets null. Otherwise it copies seven keys into the fields with properties.getProperty: id, alias, username, password, displayName, email and category. The comment before those assignments says the keys match the @SerializedName names, so a user built from Properties and a user parsed by Gson fill the same fields. What the constructor never checks is what kind of object sits under each key. Properties is a Hashtable of Object to Object, so put accepts anything. getProperty, though, only hands back a value that is a String and treats anything else as missing.

That is the weakness. The program builds users this way in AuthenticationManager, which passes its Properties p, and in FriendsManager, which passes props. FriendsManager then stores each friend under getAlias() in a map. Suppose some code path fills one of those objects with put("id", someLong) or put("alias", aBuilder) instead of setProperty. The user comes out with userId or alias set to null. The failure then shows up far away, as a friend that cannot be found by alias, or a current user with no id. Nothing points back to the real cause, which is the wrong value type.

Take props.put("id", 42) together with props.setProperty("alias", "bob"). Today the result is a user with userId null and alias "bob", and no error at all. With the new check the constructor throws IllegalArgumentException with the message: RenrizaUser properties must hold String values, but "id" is a java.lang.Integer. If email also holds a StringBuilder, the message ends with "id" is a java.lang.Integer, "email" is a java.lang.StringBuilder. The keys appear in field order, and the caller learns every problem from one failure instead of fixing them one by one.

I want all offending keys in a single message, which is why the check loops over every key before throwing. Throwing on the first bad key would be simpler, but it forces a fix-and-rerun cycle for each key. The message names the key and the runtime class of the value, but never the value itself. That matters because one of the keys is password, and a message is likely to end up in a log or a crash report.

The key names are now needed in two spots, the assignments and the type check. I keep them in a single private static array in field order, next to the fields. The assignments stay as literal getProperty calls rather than being rewritten around the array, so they read exactly as before and nothing about the keys changes. The @SerializedName annotations keep their literals, and the JSON names the server sends do not move. I extend the existing comment so it says the array has to list the same names.

The check uses properties.get(key), not getProperty. That is deliberate, because only get shows what is really stored. A null from get means the key is absent, which stays legal and still leaves the field null, just as today. A String passes. Anything else is collected as a problem. Keys outside the seven are never looked at, so callers that carry extra entries in the same object are not affected.

There is one subtle case. When a direct entry is not a String, getProperty falls back to the defaults table if one exists. So today a non-String value can be silently shadowed by a default String. The check looks only at direct entries through get and rejects such an object, even though a default would have supplied a value. I think that is right, because the direct entry is still a mistake the caller did not intend. But it is a real change for that narrow case, and I note it in the constructor's javadoc through the @throws clause. Defaults holding non-String values are not examined at all. The defaults table is protected inside Properties and cannot be reached without walking every property name. Those values keep behaving as they do now, and the class javadoc promises nothing about them.

The null case must stay untouched. The early return comes before the check, so new RenrizaUser(null) still leaves every field null. AuthenticationManager relies on that for its initial and reset currentUser. I place the call after that return and before the first assignment. That way a rejected object never leaves a half-filled user behind, though the exception means no instance escapes anyway.

The exception type is IllegalArgumentException. The fault is in the argument, and it is unchecked, so none of the existing callers need a throws clause or a try block to keep compiling. The two calls of this constructor in the package that pass a non-null argument pass objects that are most likely built with setProperty. Those calls behave exactly as before, and the test that reads getAlias and getDisplayName from a retrieved user sees the same values.

Besides the constructor, I update the class javadoc, which today only says the class represents a user. It gains a short paragraph explaining that Properties input is checked for value types and Gson input is not, since Gson writes the fields directly. The constructor javadoc gains an @throws line. The new private method has its own javadoc explaining why getProperty alone is not enough. No getter or setter changes. setEmail keeps accepting any String, and the password still has no getter.

A test should pin down four things. First, a Properties with only String values gives the same fields as today. Second, null still gives an all-null user without throwing. Third, a single put("id", 42) throws IllegalArgumentException whose message contains "id" and java.lang.Integer. Fourth, a password stored as a char array fails with a message that names the key and the array type but not the characters. Another useful case is two bad keys, checking that both appear in the message in field order. A last case checks that an unrelated extra key holding an Integer is still ignored.

@@ -7,6 +7,11 @@
 
 /**
  * {@link RenrizaUser} is to generically represent a user.
+ *
+ * <p>Users built from {@link Properties} are checked when they are constructed: each known key
+ * must hold a String value, because any other type would be dropped silently by
+ * {@link Properties#getProperty(String)}. Users parsed by Gson are filled directly and are not
+ * checked here.
  *
  */
 public class RenrizaUser {
@@ -46,11 +51,18 @@
     @SerializedName("category")
     private String category;
 
+    /** The property keys read by {@link #RenrizaUser(Properties)}, in the order of the fields above */
+    private static final String[] PROPERTY_KEYS = {
+            "id", "alias", "username", "password", "displayName", "email", "category"
+    };
+
 
     /**
      * Constructs a basic {@link RenrizaUser} with one or more specific properties
      *
      * @param   properties Properties containing the client user data
+     * @throws  IllegalArgumentException if any known key holds a value that is not a String; the
+     *          message names every such key and the type found, never the value itself
      */
     RenrizaUser(final Properties properties) {
         // A null argument leaves every field null.
@@ -58,8 +70,10 @@
             return;
         }
 
+        checkPropertyTypes(properties);
+
         // The property keys match the @SerializedName names, so users built from Properties and
-        // users parsed by Gson fill the same fields.
+        // users parsed by Gson fill the same fields. PROPERTY_KEYS must list the same names.
         this.userId = properties.getProperty("id");
         this.alias = properties.getProperty("alias");
         this.username = properties.getProperty("username");
@@ -100,4 +114,34 @@
         return alias;
     }
 
+    /**
+     * Checks that every known key of {@code properties} holds a String.
+     * {@link Properties#getProperty(String)} returns null for a value of any other type, which
+     * would leave the matching field null without any sign of why. Absent keys are allowed.
+     *
+     * @param properties the non-null properties passed to the constructor
+     * @throws IllegalArgumentException naming each key whose value is not a String, together with
+     *         the type found
+     */
+    private static void checkPropertyTypes(final Properties properties) {
+        StringBuilder problems = null;
+        for (String key : PROPERTY_KEYS) {
+            Object value = properties.get(key);
+            if (value == null || value instanceof String) {
+                continue;
+            }
+            if (problems == null) {
+                problems = new StringBuilder();
+            } else {
+                problems.append(", ");
+            }
+            // Only the type is reported, so no stored value ends up in the message.
+            problems.append('"').append(key).append("\" is a ").append(value.getClass().getName());
+        }
+        if (problems != null) {
+            throw new IllegalArgumentException(
+                    "RenrizaUser properties must hold String values, but " + problems);
+        }
+    }
+
 }
